The image decoder opens the same resource twice, once to measure it and once to read the pixels, and writes the open, decode and close sequence out twice inline, with the sizing arithmetic sitting between them. Neither close is protected, so a decode that throws leaves that stream open, and the doubled code invites the two passes to drift apart. I would like the decoding written once, with the stream always closed after each pass. The reduction rule should be readable on its own. The chosen sample size, the results and the error messages frames see should stay as they are.

Today decode asks the resource manager for src and returns null when nothing comes back. It reads only the bounds through a BitmapInputStream and closes that stream. It then works out a power-of-two sample size from outWidth and outHeight. Finally it opens src a second time, decodes with that sample size, closes the second stream and returns the bitmap. The two passes repeat the same shape, open, wrap, decodeStream and close, with only the Options differing. The sizing loop is wedged between them, so the method reads as one long sequence instead of "measure, choose, read".

The duplication also hides a weakness. Each in.close() is an ordinary statement after decodeStream. If the decoder throws, whether an exception or an OutOfMemoryError on the full pass, the close is skipped and the resource stream stays open. loadImage catches both of those and turns them into an errorMsg for the frame, so the frame carries on while the stream stays open. Writing the pass once with the close in a finally block fixes both the repetition and the leak in one place.

So I want a small helper that runs one decoding pass over a stream it is handed and always closes it, plus a pure function for the sample size. decode then shrinks to opening src, returning null if absent, measuring through the helper, computing the sample size, and reading the pixels through the helper on a fresh opening.

One alternative is a helper that opens src itself as well as decoding it. That would also fold away the two getResource calls. But the null check only guards the first opening today, and the "image not found" text loadImage produces depends on decode returning null exactly then. If the helper opened and null-checked, a resource that vanished between the two openings would change from an exception into a quiet null. That is a behaviour change I don't want to smuggle into a refactor. So the helper takes the stream, the first opening keeps its null check in decode, and the second opening is passed straight in unchecked as it is now. A second alternative is to reuse the bounds Options for the full pass by flipping inJustDecodeBounds. That would carry the measured out fields and any other state into the real decode, so I keep a fresh Options object as today.

For the helper's throws clause I use Exception, matching decode. I don't know for certain what BitmapInputStream's constructor declares, and decode already propagates Exception to loadImage, so a narrower clause could fail to compile for no gain.

The sampling rule moves unchanged into sampleSize(outWidth, outHeight, w, h). It starts at 1 and returns it untouched when w or h is not positive. Otherwise it doubles while both halved dimensions still reach the requested size. The old doc comment on decode described exactly this rule, so it belongs on the new function. decode's own comment changes to say that it measures on one opening and reads on a second.

Take a 1000 x 800 source requested at 200 x 150. The loop tests 500 ≥ 200 and 400 ≥ 150 and moves to 2. It then tests 250 ≥ 200 and 200 ≥ 150 and moves to 4. At 125 < 200 it stops. The old lines and sampleSize both give 4, so the bitmap decoded and cached under "src|200x150" is the same. If the bounds pass fails to parse, the decoder reports an outWidth of -1. Then -1 / 2 is 0, which is below any positive w, so both versions decode at full size, and the full pass probably also yields null, giving "image not found" as before. With w = 0 the guard skips the loop in both versions and the sample stays 1.

Nothing outside decode moves. loadImage, the LruCache and its key format, the ImageCache constructor that DocumentLayout calls with itself, and the updateImage calls are untouched. The observable differences are narrow. A stream is now closed when a decode throws. And if the second opening returns null and decoding that null wrapper throws, the close in finally raises its own NullPointerException in place of the decoder's, which only shows in errorMsg for that race.

A test should pin down sampleSize with a few tables: (1000, 800, 200, 150) gives 4, (100, 100, 0, 50) gives 1, (-1, -1, 10, 10) gives 1, and a source exactly twice the target, (400, 300, 200, 150), gives 2. For decodeAndClose, a stream that records close() should show it closed after a normal decode and after one that throws.

@@ -50,27 +50,42 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two reduction that still covers w x h (full size when w or
-	 * h is not positive).
+	 * Decodes at the reduction chosen by sampleSize: the bounds are read on one opening of src and
+	 * the pixels on a second.
 	 */
 	private static Bitmap decode(MOMLContext momlContext, String src, int w, int h) throws Exception {
 		InputStream in = momlContext.getResFileManager().getResource(src);
 		if (in == null)
 			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAndClose(in, bounds);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(new BitmapInputStream(in), null, opts);
-		in.close();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+		return decodeAndClose(momlContext.getResFileManager().getResource(src), opts);
+	}
+
+	/**
+	 * The largest power-of-two reduction of an outWidth x outHeight image that still covers w x h
+	 * (1, full size, when w or h is not positive).
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int w, int h) {
 		int sample = 1;
 		if (w > 0 && h > 0) {
-			while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h)
+			while (outWidth / (sample * 2) >= w && outHeight / (sample * 2) >= h)
 				sample *= 2;
 		}
-		in = momlContext.getResFileManager().getResource(src);
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		Bitmap bmp = BitmapFactory.decodeStream(new BitmapInputStream(in), null, opts);
-		in.close();
-		return bmp;
+		return sample;
+	}
+
+	/**
+	 * One decoding pass over in with opts; in is closed afterwards, also when decoding fails.
+	 */
+	private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options opts) throws Exception {
+		try {
+			return BitmapFactory.decodeStream(new BitmapInputStream(in), null, opts);
+		} finally {
+			in.close();
+		}
 	}
 }
